When a coroutine is cancelled while it waits on one of the `RewardsFetcher` calls, the call hands back a failed `Result`, as if the endpoint had failed. The caller then carries on in a cancelled coroutine and may treat a user leaving the screen as a rewards error.

Cancellation should propagate out of every fetch method as the usual `CancellationException`, so that cancelled work stops at once. Everything else must stay as it is: network exceptions and the methods' own failures still come back as a failed `Result`, and successful results and signatures do not change.

Every fetch method in `RewardsFetcher` is a suspend function whose whole body sits inside `runCatching`. The standard `runCatching` catches every `Throwable` and wraps it in `Result.failure`. That suits network errors and the methods' own thrown `Exception`, but a suspend call also reports cancellation by throwing, and `CancellationException` is a `Throwable` like any other. The wrapper therefore absorbs the signal that is meant to unwind the coroutine.

The effect is that a cancelled fetch looks like a failed one. The caller resumes with a failed `Result`, runs its failure branch and continues until it next reaches a cancellable suspension point. If that branch sets an error state or starts a retry, it does so for work that nobody wants any more. I cannot say from this class which callers do that, but the class should not make it possible, because a caller would have to inspect the exception type after every call to avoid it.

Take `referralStats()` with the coroutine cancelled while `repository.referralStats()` is suspended. With the present lines, the api call throws `CancellationException`, `runCatching` catches it, and the caller receives `Result.failure(CancellationException)`. With the new lines the same exception leaves `referralStats()` as a throw, no `Result` is produced, and the caller's coroutine unwinds. For comparison, if `repository.watchStatus()` throws an `IOException`, the caller gets `Result.failure(IOException)` both before and after.

I want one private helper, `catchingFailures`, which does what `runCatching` does except that it rethrows `CancellationException`. Chaining an `onFailure` block that rethrows after each method would also work, but it repeats the same rule nine times and is easy to forget when an endpoint is added. Giving the helper the name `runCatching` would leave the method signatures alone, but it would shadow a well-known standard function with different behaviour, and a reader would be misled. A distinct name at each method makes the difference clear.

The helper has to be `inline`, because its `block` parameter is an ordinary function type and the lambdas passed to it call suspend functions. Inlining places those calls directly in the enclosing suspend method, which is also how `runCatching` permits them today. The order of the catch clauses matters as well: `CancellationException` has to come before `Throwable`, otherwise the general clause would take it first. I keep `Throwable` in the second clause rather than narrowing it to `Exception`, since narrowing would let an `Error` escape that is currently returned as a failure. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

One edge case is a timeout. If a caller wraps a fetch in `withTimeout`, the resulting timeout exception is a subclass of `CancellationException`, so it now reaches the `withTimeout` call instead of being turned into a failed `Result` on the way. That is the correct behaviour for a timeout set outside the fetch. A timeout set inside the api implementation with the same mechanism would now propagate too; the api probably relies on its HTTP client's timeouts, which normally surface as `IOException`, but that still has to be checked.

Compatibility is otherwise simple. `RewardsRepository` builds the fetcher with `RewardsFetcher(api)`, and neither the constructor nor any public signature changes. `adRewardsCatalog()` and `checkIn()` have inferred return types, and the helper returns `Result<T>` just as `runCatching` does, so those types stay the same. The opening comment, which says that exceptions from the api call come back as `Result.failure`, has to mention the cancellation case, and so does the comment above the class.

A test should use a fake `RewardsApi` whose methods throw `CancellationException` and assert that each of the nine fetch methods throws it rather than returning a `Result`. Covering all nine matters, because a single method left on `runCatching` would keep the fault. A companion case should throw `IOException` from the fake and assert a failed `Result` holding that same exception, which guards against the helper letting too much through.

@@ -1,9 +1,10 @@
 /*
  * Fetches rewards, referral, watch, credits, gold-draw, square-rewards and withdrawal data from
  * RewardsApi, with one suspend method per endpoint; the methods share no state beyond the injected
- * api and can be called in any order. Each method runs inside runCatching, so an exception thrown
- * by the api call and the method's own thrown Exception both come back as Result.failure instead
- * of propagating. Some methods return the body itself, while others unwrap a data or status field.
+ * api and can be called in any order. Each method runs inside catchingFailures, so an exception
+ * thrown by the api call and the method's own thrown Exception both come back as Result.failure
+ * instead of propagating. Only a CancellationException is rethrown, so that a cancelled caller
+ * stops. Some methods return the body itself, while others unwrap a data or status field.
  * Failure checks cover the HTTP status and a null body or payload, and two endpoints also check a
  * success flag.
  */
@@ -17,11 +18,24 @@
 import gg.x8.app.data.remote.dto.GoldDrawStatusDto
 import gg.x8.app.data.remote.dto.SquareRewardsDto
 import gg.x8.app.data.remote.dto.WithdrawalEligibilityResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 // Each fetch wraps one RewardsApi call and turns an unsuccessful or empty
-// response into a failed Result.
+// response into a failed Result. Cancellation is not a failed fetch and is
+// thrown to the caller.
 class RewardsFetcher(private val repository: RewardsApi) {
-    suspend fun adRewardsCatalog() = runCatching {
+    // Works like runCatching, except that a CancellationException is rethrown. Wrapping it in a
+    // Result would let a cancelled coroutine carry on as if the endpoint had failed.
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    suspend fun adRewardsCatalog() = catchingFailures {
         val response = repository.adRewardsCatalog()
         val catalog = response.body()
         // A 200 response whose body says success=false still fails; for example, a null error with
@@ -33,7 +47,7 @@
         catalog.items
     }
 
-    suspend fun checkIn() = runCatching {
+    suspend fun checkIn() = catchingFailures {
         val response = repository.checkInStatus()
         // A null body and a null data field both end up as null here and fail the same way.
         val status = response.body()?.data
@@ -43,7 +57,7 @@
         status
     }
 
-    suspend fun referralCode(): Result<ReferralCodeDto> = runCatching {
+    suspend fun referralCode(): Result<ReferralCodeDto> = catchingFailures {
         val response = repository.referralCode()
         val code = response.body()
         if (!response.isSuccessful || code == null) {
@@ -52,7 +66,7 @@
         code
     }
 
-    suspend fun referralStats(): Result<ReferralStatsDto> = runCatching {
+    suspend fun referralStats(): Result<ReferralStatsDto> = catchingFailures {
         val response = repository.referralStats()
         val stats = response.body()
         if (!response.isSuccessful || stats == null) {
@@ -61,7 +75,7 @@
         stats
     }
 
-    suspend fun watchStatus(): Result<WatchStatusDto> = runCatching {
+    suspend fun watchStatus(): Result<WatchStatusDto> = catchingFailures {
         val response = repository.watchStatus()
         val status = response.body()
         if (!response.isSuccessful || status == null) {
@@ -70,7 +84,7 @@
         status
     }
 
-    suspend fun creditsStatus(): Result<CreditsStatusDto> = runCatching {
+    suspend fun creditsStatus(): Result<CreditsStatusDto> = catchingFailures {
         val response = repository.creditsStatus()
         val status = response.body()?.data
         if (status == null || !response.isSuccessful) {
@@ -79,7 +93,7 @@
         status
     }
 
-    suspend fun goldDrawStatus(): Result<GoldDrawStatusDto> = runCatching {
+    suspend fun goldDrawStatus(): Result<GoldDrawStatusDto> = catchingFailures {
         val response = repository.goldDrawStatus()
         val envelope = response.body()
         val status = envelope?.status
@@ -91,7 +105,7 @@
         status
     }
 
-    suspend fun squareRewardsMe(): Result<SquareRewardsDto> = runCatching {
+    suspend fun squareRewardsMe(): Result<SquareRewardsDto> = catchingFailures {
         val response = repository.squareRewardsMe()
         val state = response.body()?.data
         if (state == null || !response.isSuccessful) {
@@ -102,7 +116,7 @@
         state
     }
 
-    suspend fun withdrawalEligibility(): Result<WithdrawalEligibilityResponse> = runCatching {
+    suspend fun withdrawalEligibility(): Result<WithdrawalEligibilityResponse> = catchingFailures {
         val response = repository.withdrawalEligibility()
         // The whole response body is returned, with no data field unwrapped.
         val eligibility = response.body()
